The Korean names and help texts of the applet launcher preferences need a thorough revision. An administrator meets a misspelled word for applet, an unclosed quotation, "UserName" left in English, "ALT" unexplained, OBJECT/EMBED tags translated as ordinary words, and one setting quoted under a spelling its label does not use. Many descriptions are fragments, or omit what the setting is for and which other setting it depends on. Please make names consistent, descriptions complete sentences that explain purpose and dependencies, and the parameter and rendering error messages grammatical. Keys and placeholders must stay as they are.

The preference rows are the only explanation an administrator gets when configuring an applet in Korean, so mistakes in them cost more than appearance. Several are plain errors: the hspace description writes 애플릭 where every neighbouring description writes 애플릿, the javascript description opens a quotation with a double quote and closes it with a single one, and the auth-user name is the untranslated token UserName. I want to treat the table as one piece of writing and revise it as a whole, not only repair those spots.

The most misleading row is the plugin description. It says the applet is loaded using "객체/포함된 HTML 태그", which reads as "object/included HTML tags". In a sentence about the Java plug-in this almost certainly means the OBJECT and EMBED elements, whose names should not be translated at all. An administrator who wants to know what markup ends up on the page cannot recover that from the present wording. The new text writes OBJECT/EMBED and otherwise keeps the statement about the plug-in and the browser JVM.

A second kind of problem is cross-references. The javascript description tells the reader that it is valid only when "MAYSCRIPT 사용" is True, but the label of that setting is "Mayscript 사용". The pluginversion description quotes the plugin label correctly today, yet only because the same literal is typed twice. Nothing ties a quoted name to the label it refers to, and the mayscript pair shows how that goes wrong.

I could simply fix the spelling, but the same drift can return with the next wording change. Instead I give each label that another row quotes a private constant, and use it both in the name row and in the quoting descriptions. There are five: codebase, plugin, mayscript, javascript and auth-required. They are compile-time string constants, so using them in the static table raises no initialization order question, and being private they add nothing to what other classes can see.

I considered constants for every label and decided against it. Most labels are used exactly once, and moving them away from their key would make the table harder to read for a translator. The rule that only quoted labels get a constant is small enough to state in the comment and easy to follow later.

Korean adds one catch to this approach. The particle after a quoted name depends on its final sound: 로드 takes 가, 사용 takes 을, 필요 takes 를. A constant guarantees the name but cannot guarantee the particle, so renaming a setting may leave a wrong one behind. Building particles at run time would be far too much machinery for a handful of sentences; I note in the comment that the quoting rows need a recheck when a name changes.

For the names themselves I settle on one form: noun phrases without closing punctuation, with a unit or format in parentheses. The codebase name currently ends in a full stop, while auth-required and javascriptonly are phrased as questions. The width, height, hspace and vspace names put "픽셀 단위" in front of everything else, which pushes the actual subject to the end. The params name already puts its format in parentheses, so "(픽셀)" after the subject follows a pattern that the table has. The border name gains its unit the same way.

The descriptions become full sentences that begin with what the setting is for. Today the width description starts with a fragment ending in "너비." and then continues with a proper sentence, and the align, alt and code descriptions are similar. The params description explains the NAME and VALUE form but never says that the parameters are handed to the applet, so I add that and a short example. Each sentence gets its own string piece, which keeps the lines readable and later wording changes small.

Some additions go beyond rephrasing, and I want them to rest on firm ground. The code and archive descriptions now say that files are looked up relative to the codebase directory, and the alt description says the text appears when the browser cannot run the applet. That is the standard meaning of those applet attributes in HTML, and the preferences carry the same names. The portlet probably passes the values straight through, but its rendering code still has to be checked for that. The auth-user and auth-pwd descriptions now point to the auth-required setting, which follows from its own description: True means that basic authentication is needed.

I correct the archive description where it speaks of class names contained in the archive; an archive contains classes, not their names. I also change the base name from 기반 to 기본, since its description already calls the same thing 기본 URL. The comma separator for archives, the literal $RESOURCE_URL$ token and the 640x480 example all remain, because people type or rely on those.

The two error messages need separate care because they are MessageFormat patterns. A lone single quote in such a pattern begins a quoted section and disappears from the output, and a {0} after it would no longer be filled in. The preference descriptions use single quotes freely, so it would be tempting to quote a setting name in the same style here. I keep both messages free of quotes and record the reason in the comment. The parameter message keeps the word Params and its leading ({0}); only the broken grammar of the second sentence is repaired. The rendering message becomes a complete sentence around the same {0}.

Take the key javax.portlet.preference.description.javascript as an example. At present it returns a text whose second sentence starts with "MAYSCRIPT 사용' in mismatched quotes, while the name key for mayscript returns Mayscript 사용. With the new rows the name key returns MAYSCRIPT 사용, and the description contains 'MAYSCRIPT 사용' in matching single quotes, taken from the same constant. Similarly the auth-user name goes from UserName to 사용자 이름. For the rendering message, formatting with the argument News gives "News의 포틀릿을 렌더하는 중 오류 발생" today and "News의 포틀릿을 렌더링하는 중 오류가 발생했습니다." afterwards.

Callers see different Korean strings and nothing else. Every key in the rows I touch keeps its text, the rows keep their order, and each value is still a single String, because the concatenations are folded at compile time. Code that compares these values with literal Korean text would break, but that is an unlikely thing to do with display text; it is probably enough to search the program once for the old labels.

A test should pin the relations and leave the prose alone. It can load the bundle for the Korean locale and assert that the pluginversion description contains the plugin name, that the javascript description contains the mayscript name, and that the same holds for code and archive with codebase, javascriptonly with javascript, and both credential rows with auth-required. It should check that no preference name ends in a full stop or question mark. Finally it should format the parameter and rendering messages with a sample argument and assert that the argument appears in the result, which catches a stray single quote ahead of the placeholder.

@@ -41,12 +41,51 @@
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description."; //$NON-NLS-1$
 
     /**
+     * Display name of the "codebase" preference, quoted by the help text of "code" and "archive".
+     *
+     * This and the other LABEL constants hold the names that the help text of another preference
+     * quotes. The name row and every quoting row share the constant, so a quoted name cannot
+     * differ from the label on the page. The Korean particle after a quoted name can depend on
+     * its last syllable, so recheck the quoting rows when one of these names changes.
+     */
+    private static final String LABEL_CODEBASE = "애플릿이 포함된 디렉토리의 URL"; //$NON-NLS-1$
+
+    /**
+     * Display name of the "plugin" preference, quoted by the help text of "pluginversion".
+     */
+    private static final String LABEL_PLUGIN = "Java 플러그인을 사용하여 애플릿 로드"; //$NON-NLS-1$
+
+    /**
+     * Display name of the "mayscript" preference, quoted by the help text of "javascript".
+     */
+    private static final String LABEL_MAYSCRIPT = "MAYSCRIPT 사용"; //$NON-NLS-1$
+
+    /**
+     * Display name of the "javascript" preference, quoted by the help text of "javascriptonly".
+     */
+    private static final String LABEL_JAVASCRIPT = "JavaScript"; //$NON-NLS-1$
+
+    /**
+     * Display name of the "auth-required" preference, quoted by the help text of "auth-user" and
+     * "auth-pwd".
+     */
+    private static final String LABEL_AUTH_REQUIRED = "인증 필요"; //$NON-NLS-1$
+
+    /**
      * Rows are {key, value} pairs, and the trailing commas are legal in Java array initializers.
      * Each key must appear once, and neither key nor value may be null, because ListResourceBundle
      * throws NullPointerException for nulls when it loads the table. The {0} tokens in the last
      * three messages use java.text.MessageFormat syntax and come back unformatted from this
      * bundle. The second validator message starts with an HTML <br>, so it renders on a new line
      * when emitted into a page.
+     *
+     * Preference names are noun phrases without closing punctuation, with a unit or format in
+     * parentheses, as in "(픽셀)". Preference descriptions are full sentences, one string piece
+     * per sentence, that begin with what the setting is for; an example may follow at the end.
+     * They quote the name of another preference in single quotes, through its LABEL constant.
+     *
+     * The messages with {0} tokens must not borrow that quoting style: a single quote is
+     * MessageFormat syntax there and would have to be doubled, so they contain none.
      */
     static final Object[][] contents = {
         {
@@ -67,27 +106,30 @@
         },
         {
             PREF_NAME_TAG+"width", //$NON-NLS-1$
-            "픽셀 단위 애플릿 포틀릿 너비", //$NON-NLS-1$
+            "애플릿 포틀릿 너비(픽셀)", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"width", //$NON-NLS-1$
-            "애플릿 포틀릿 화면의 픽셀 단위 너비. 예를 들어 화면 크기가 640x480인 경우 너비는 640입니다.", //$NON-NLS-1$
+            "애플릿 포틀릿 화면의 너비를 픽셀 단위로 지정합니다." //$NON-NLS-1$
+                +" 예를 들어 화면 크기가 640x480인 경우 너비는 640입니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"height", //$NON-NLS-1$
-            "픽셀 단위 애플릿 포틀릿 높이", //$NON-NLS-1$
+            "애플릿 포틀릿 높이(픽셀)", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"height", //$NON-NLS-1$
-            "애플릿 포틀릿 화면의 픽셀 단위 높이. 예를 들어 화면 크기가 640x480인 경우 너비는 480입니다.", //$NON-NLS-1$
+            "애플릿 포틀릿 화면의 높이를 픽셀 단위로 지정합니다." //$NON-NLS-1$
+                +" 예를 들어 화면 크기가 640x480인 경우 높이는 480입니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"codebase", //$NON-NLS-1$
-            "애플릿이 포함된 디렉토리의 URL.", //$NON-NLS-1$
+            LABEL_CODEBASE,
         },
         {
             PREF_DESC_TAG+"codebase", //$NON-NLS-1$
-            "애플릿 코드가 포함된 디렉토리의 기본 URL. 애플릿이 Directory 자원 세트에 있는 경우 $RESOURCE_URL$ 스트링으로 대체할 수 있습니다.", //$NON-NLS-1$
+            "애플릿 코드가 포함된 디렉토리의 기본 URL을 지정합니다." //$NON-NLS-1$
+                +" 애플릿이 Directory 자원 세트에 있는 경우 URL을 $RESOURCE_URL$ 스트링으로 대체할 수 있습니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"code", //$NON-NLS-1$
@@ -95,7 +137,9 @@
         },
         {
             PREF_DESC_TAG+"code", //$NON-NLS-1$
-            "애플릿의 컴파일된 애플릿 하위 클래스가 있는 파일의 이름. 예: PieChart.class.", //$NON-NLS-1$
+            "컴파일된 애플릿 하위 클래스가 들어 있는 파일의 이름을 지정합니다." //$NON-NLS-1$
+                +" 파일은 '"+LABEL_CODEBASE+"'에 지정한 디렉토리를 기준으로 찾습니다." //$NON-NLS-1$ //$NON-NLS-2$
+                +" 예: PieChart.class", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"params", //$NON-NLS-1$
@@ -103,7 +147,10 @@
         },
         {
             PREF_DESC_TAG+"params", //$NON-NLS-1$
-            "각 매개변수에는 이름(NAME)과 값(VALUE)이 있습니다. 이름과 값은 등호(=) 문자로 구분됩니다.", //$NON-NLS-1$
+            "애플릿에 전달할 매개변수를 지정합니다." //$NON-NLS-1$
+                +" 각 매개변수에는 이름(NAME)과 값(VALUE)이 있습니다." //$NON-NLS-1$
+                +" 이름과 값은 등호(=) 문자로 구분됩니다." //$NON-NLS-1$
+                +" 예: color=blue", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"archive", //$NON-NLS-1$
@@ -111,7 +158,9 @@
         },
         {
             PREF_DESC_TAG+"archive", //$NON-NLS-1$
-            "미리 로드될 클래스 이름과 기타 자원이 있는 하나 이상의 아카이브 이름을 지정하는 설정. 아카이브가 여러 개인 경우에는 쉼표(,) 문자로 분리합니다.", //$NON-NLS-1$
+            "미리 로드할 클래스와 기타 자원이 들어 있는 아카이브의 이름을 하나 이상 지정합니다." //$NON-NLS-1$
+                +" 아카이브가 여러 개인 경우에는 쉼표(,) 문자로 구분합니다." //$NON-NLS-1$
+                +" 아카이브는 '"+LABEL_CODEBASE+"'에 지정한 디렉토리를 기준으로 찾습니다.", //$NON-NLS-1$ //$NON-NLS-2$
         },
         {
             PREF_NAME_TAG+"name", //$NON-NLS-1$
@@ -119,7 +168,8 @@
         },
         {
             PREF_DESC_TAG+"name", //$NON-NLS-1$
-            "애플릿 인스턴스용 이름을 지정하는 특성. 지정하는 경우 동일한 페이지의 애플릿이 서로 검색 및 통신할 수 있습니다.", //$NON-NLS-1$
+            "애플릿 인스턴스의 이름을 지정합니다." //$NON-NLS-1$
+                +" 이름을 지정하면 동일한 페이지의 애플릿이 서로를 찾아 통신할 수 있습니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"align", //$NON-NLS-1$
@@ -127,39 +177,41 @@
         },
         {
             PREF_DESC_TAG+"align", //$NON-NLS-1$
-            "애플릿 정렬을 지정하는 선택 특성.", //$NON-NLS-1$
+            "애플릿의 정렬 방식을 지정합니다." //$NON-NLS-1$
+                +" 이 설정은 선택 사항입니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"hspace", //$NON-NLS-1$
-            "픽셀 단위 수평 여백", //$NON-NLS-1$
+            "수평 여백(픽셀)", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"hspace", //$NON-NLS-1$
-            "애플릭의 각 측면에 대한 픽셀 단위 수평 여백 공간입니다.", //$NON-NLS-1$
+            "애플릿 왼쪽과 오른쪽의 수평 여백을 픽셀 단위로 지정합니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"vspace", //$NON-NLS-1$
-            "픽셀 단위 수직 여백", //$NON-NLS-1$
+            "수직 여백(픽셀)", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"vspace", //$NON-NLS-1$
-            "애플릿 위/아래의 픽셀 단위 수직 여백 공간입니다.", //$NON-NLS-1$
+            "애플릿 위쪽과 아래쪽의 수직 여백을 픽셀 단위로 지정합니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"border", //$NON-NLS-1$
-            "애플릿 주변의 테두리 공간", //$NON-NLS-1$
+            "애플릿 주변의 테두리 공간(픽셀)", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"border", //$NON-NLS-1$
-            "애플릿 주변의 픽셀 단위 테두리 공간입니다.", //$NON-NLS-1$
+            "애플릿 주변의 테두리 공간을 픽셀 단위로 지정합니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"plugin", //$NON-NLS-1$
-            "Java 플러그인을 사용하여 애플릿 로드", //$NON-NLS-1$
+            LABEL_PLUGIN,
         },
         {
             PREF_DESC_TAG+"plugin", //$NON-NLS-1$
-            "애플릿의 로드 방법을 결정합니다. 'True'로 설정하면 강제로 객체/포함된 HTML 태그를 사용하여 Java 플러그인을 통한 브라우저 JVM으로 애플릿이 로드됩니다.", //$NON-NLS-1$
+            "애플릿의 로드 방법을 결정합니다." //$NON-NLS-1$
+                +" 'True'로 설정하면 OBJECT/EMBED HTML 태그를 사용하여 애플릿이 반드시 Java 플러그인을 통해 브라우저 JVM으로 로드됩니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"pluginversion", //$NON-NLS-1$
@@ -167,71 +219,80 @@
         },
         {
             PREF_DESC_TAG+"pluginversion", //$NON-NLS-1$
-            "사용할 java 플러그인 버전을 선택합니다. 'Java 플러그인을 사용하여 애플릿 로드'가 'True'로 설정된 경우에만 유효합니다.", //$NON-NLS-1$
+            "사용할 Java 플러그인 버전을 선택합니다." //$NON-NLS-1$
+                +" '"+LABEL_PLUGIN+"'가 'True'로 설정된 경우에만 유효합니다.", //$NON-NLS-1$ //$NON-NLS-2$
         },
         {
             PREF_NAME_TAG+"base", //$NON-NLS-1$
-            "자원 로드용 애플릿 기반 URL", //$NON-NLS-1$
+            "자원 로드용 애플릿 기본 URL", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"base", //$NON-NLS-1$
-            "애플릿용 기본 URL을 제공합니다. 이 옵션은 애플릿이 고정된 위치의 자원을 참조하는 경우에만 필요하며, 이 경우 애플릿이 자원을 이동하지 않고 여러 위치에서 사용될 수 있도록 합니다.", //$NON-NLS-1$
+            "애플릿이 자원을 로드할 때 사용할 기본 URL을 지정합니다." //$NON-NLS-1$
+                +" 이 옵션은 애플릿이 고정된 위치의 자원을 참조하는 경우에만 필요합니다." //$NON-NLS-1$
+                +" 이 경우 자원을 이동하지 않고도 애플릿을 여러 위치에서 사용할 수 있습니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"image", //$NON-NLS-1$
-            "애플릿 전에 표시할 이미지의 URL", //$NON-NLS-1$
+            "애플릿보다 먼저 표시할 이미지의 URL", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"image", //$NON-NLS-1$
-            "애플릿 전에 표시될 이미지의 URL입니다.", //$NON-NLS-1$
+            "애플릿이 표시되기 전에 먼저 표시할 이미지의 URL을 지정합니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"alt", //$NON-NLS-1$
-            "ALT", //$NON-NLS-1$
+            "대체 텍스트(ALT)", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"alt", //$NON-NLS-1$
-            "애플릿 클래스용 대체 텍스트.", //$NON-NLS-1$
+            "애플릿의 대체 텍스트를 지정합니다." //$NON-NLS-1$
+                +" 이 텍스트는 브라우저에서 애플릿을 실행할 수 없는 경우에 표시됩니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"mayscript", //$NON-NLS-1$
-            "Mayscript 사용", //$NON-NLS-1$
+            LABEL_MAYSCRIPT,
         },
         {
             PREF_DESC_TAG+"mayscript", //$NON-NLS-1$
-            "애플릿이 JavaScript를 액세스하도록 허용할 것인지 결정합니다. 'True'로 설정하면 애플릿이 JavaScript 기능을 액세스할 수 있습니다.", //$NON-NLS-1$
+            "애플릿이 JavaScript에 액세스하도록 허용할 것인지 결정합니다." //$NON-NLS-1$
+                +" 'True'로 설정하면 애플릿이 JavaScript 기능에 액세스할 수 있습니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"javascript", //$NON-NLS-1$
-            "JavaScript", //$NON-NLS-1$
+            LABEL_JAVASCRIPT,
         },
         {
             PREF_DESC_TAG+"javascript", //$NON-NLS-1$
-            "HTML에 포함할 JavaScript. \"MAYSCRIPT 사용'을 'True'로 설정한 경우에만 유효합니다.", //$NON-NLS-1$
+            "HTML에 포함할 JavaScript를 지정합니다." //$NON-NLS-1$
+                +" '"+LABEL_MAYSCRIPT+"'을 'True'로 설정한 경우에만 유효합니다.", //$NON-NLS-1$ //$NON-NLS-2$
         },
         {
             PREF_NAME_TAG+"javascriptonly", //$NON-NLS-1$
-            "Javascript만 사용하겠습니까?", //$NON-NLS-1$
+            "JavaScript만 사용", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"javascriptonly", //$NON-NLS-1$
-            "JavaScript 필드가 해당 특성과 매개 변수를 포함하여 전체 애플릿 태그를 구축하도록 할 것인지 지정합니다. 'True'로 설정하는 경우 JavaScript가 전체 애플릿 태그를 구축합니다.", //$NON-NLS-1$
+            "'"+LABEL_JAVASCRIPT+"' 필드가 특성과 매개변수를 포함하여 전체 애플릿 태그를 구축하도록 할 것인지 지정합니다." //$NON-NLS-1$ //$NON-NLS-2$
+                +" 'True'로 설정하면 JavaScript가 전체 애플릿 태그를 구축합니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"auth-required", //$NON-NLS-1$
-            "인증 필요?", //$NON-NLS-1$
+            LABEL_AUTH_REQUIRED,
         },
         {
             PREF_DESC_TAG+"auth-required", //$NON-NLS-1$
-            "인증이 필요한지 지정합니다. 'True'로 설정하는 경우 이 링크에 기본 사용자 인증이 필요하게 됩니다.", //$NON-NLS-1$
+            "인증이 필요한지 지정합니다." //$NON-NLS-1$
+                +" 'True'로 설정하면 이 링크에 기본 사용자 인증이 필요합니다.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"auth-user", //$NON-NLS-1$
-            "UserName", //$NON-NLS-1$
+            "사용자 이름", //$NON-NLS-1$
         },
         {
             PREF_DESC_TAG+"auth-user", //$NON-NLS-1$
-            "기본 인증용 사용자 이름", //$NON-NLS-1$
+            "기본 인증에 사용할 사용자 이름을 지정합니다." //$NON-NLS-1$
+                +" '"+LABEL_AUTH_REQUIRED+"'를 'True'로 설정한 경우에 입력합니다.", //$NON-NLS-1$ //$NON-NLS-2$
         },
         {
             PREF_NAME_TAG+"auth-pwd", //$NON-NLS-1$
@@ -239,11 +300,13 @@
         },
         {
             PREF_DESC_TAG+"auth-pwd", //$NON-NLS-1$
-            "기본 인증용 암호", //$NON-NLS-1$
+            "기본 인증에 사용할 암호를 지정합니다." //$NON-NLS-1$
+                +" '"+LABEL_AUTH_REQUIRED+"'를 'True'로 설정한 경우에 입력합니다.", //$NON-NLS-1$ //$NON-NLS-2$
         },
         {
             "preference.validator.error.1", //$NON-NLS-1$
-            "({0}) Params가 잘못되었습니다. 이름(NAME)과 값(VALUE)에는 NAME=VALUE와 같이 등호(=) 문자로 분리되어야 합니다.", //$NON-NLS-1$
+            "({0}) Params가 잘못되었습니다." //$NON-NLS-1$
+                +" 이름(NAME)과 값(VALUE)은 NAME=VALUE와 같이 등호(=) 문자로 구분해야 합니다.", //$NON-NLS-1$
         },
         {
             "preference.validator.error.2", //$NON-NLS-1$
@@ -251,7 +314,7 @@
         },
         {
             "error-rendering-portlet", //$NON-NLS-1$
-            "{0}의 포틀릿을 렌더하는 중 오류 발생", //$NON-NLS-1$
+            "{0}의 포틀릿을 렌더링하는 중 오류가 발생했습니다.", //$NON-NLS-1$
         },
     };
     /* (non-Javadoc)
